The map view of an aggregate's key-to-collection map can be read from and removed from, but not written to. Calling put on it, or anything built on put such as putAll, putIfAbsent, merge or compute, fails with UnsupportedOperationException. Callers who want to replace everything a key holds must clear a wrapper and add items back by hand. The view should accept a collection for a key and make it that key's contents. It should return the old contents as a detached copy, as remove does. The owner's total item count must stay correct throughout.

MultimapAsMap extends AbstractMap and overrides clear, containsKey, get, remove and the view accessors, but it never overrides put. So any write through the view falls back to AbstractMap.put, which throws UnsupportedOperationException. The default methods that Map builds on put inherit that failure: putAll, putIfAbsent, replace, merge and compute. That leaves a gap in a class whose job is to be a working Map face for the owner's key-to-collection map. Reads and removals work and keep owner.totalSize in step, so writes are the one missing piece.

The model for writes is the existing remove. It takes the stored collection out of the delegate. It copies the items into a fresh ArrayList(3), subtracts their count from owner.totalSize, clears the stored collection so that any WrappedList already handed out sees it empty, and returns the copy. A put that replaces a key's contents has the same needs for the old contents. The caller should get a detached copy, the count should leave totalSize, and existing wrappers should observe the change. So I pull that sequence out of remove into one small helper, detachContents, that both remove and the new put call. That way the bookkeeping lives in one place. remove keeps its behaviour exactly: it still removes from the delegate first, returns null when nothing was there, and otherwise returns the copy after adjusting totalSize and clearing.

For put I take a Collection as the value, since everything stored here is a collection and get already casts to Collection and then to List. A value that is not a Collection raises ClassCastException, and a null value raises NullPointerException. Map.put allows both of these for values the map cannot hold. I want a clear message rather than a bare cast failure, so the check is explicit.

The first real edge case is self-assignment. put(k, view.get(k)) passes a wrapper around the very list that put is about to clear. If I cleared the stored list and then called addAll from that wrapper, it would read from an empty collection and silently wipe the key. To avoid that, put first snapshots the incoming values into a new ArrayList, before it touches anything stored. The same snapshot guards against a caller who keeps mutating their own collection after the call. Later changes to it do not reach the owner, which matches the detached-copy spirit of remove.

When the key already has a stored collection, I reuse that collection rather than swapping in a new one. Detaching its contents, then adding the snapshot into the same list, keeps any outstanding wrappers pointed at live data that now shows the new items. Putting a fresh list into the delegate would instead leave those wrappers holding an orphaned list. totalSize goes down by the old count inside detachContents and up by the new size afterwards.

When the key is absent, there is no stored list to reuse, so put creates one. get only requires a List and picks the RandomAccess wrapper when the list is RandomAccess. An ArrayList therefore fits what get expects. The capacity of 3 that remove uses for its copies is probably the owner's usual expected size per key, so I use that as a floor and grow to the incoming size when it is larger. The new list goes into the delegate first and totalSize is raised only afterwards. The delegate may be a narrower view over the owner's map, and may refuse a key outside its range or a null key with an exception. If it does, totalSize has not moved and nothing is half-applied.

An empty incoming collection needs a decision. Storing an empty list under a key would let get return an empty wrapper, where today a key with no items probably has no entry at all. It would also make size count a key that holds nothing. I make putting an empty collection behave like remove. If the key had contents, the old contents come back as a copy and the key is gone. If it had none, the result is null and nothing changes. This also makes merge and compute behave as they should when a remapping produces nothing.

The alternative the code suggests is to leave put unsupported and point callers at get(key).clear() followed by addAll on the wrapper. That does not work for absent keys, because get returns null for them, and it gives no atomic old-value result. Another option is to write through owner.map directly. But the view's delegate may not be the whole owner map, as clear's two branches show, so going through this.delegate is the consistent choice.

The lookup in put uses map.get(key) without the try/catch that get and containsKey use. For reads, swallowing ClassCastException and NullPointerException and reporting the key absent is the sensible contract. For a write, silently ignoring an incompatible key would lose data, so those exceptions propagate. The Map contract for put permits exactly that.

For an example, say key "a" holds [x, y] and owner.totalSize is 7. Today, put("a", [z]) throws UnsupportedOperationException and nothing changes. With the new method, the snapshot is [z], the stored list is detached into the copy [x, y], totalSize drops to 5, the stored list becomes [z], totalSize rises to 6, and the call returns [x, y]. Any WrappedList for "a" obtained earlier now reads [z].

For a second example, take absent key "b" with totalSize 6. Today put("b", [p, q]) throws. With the change, a new ArrayList with capacity 3 holding [p, q] goes into the delegate, totalSize becomes 8, and the call returns null. put("b", []) afterwards removes "b", returns [p, q] and brings totalSize back to 6.

Because AbstractMap.putAll loops over put, and Map's default putIfAbsent, replace, merge and compute all route through get, put and remove, all of them now work through the view with no further overrides. The header comment describes reads, get's wrapping and removals keeping totalSize in step, so it needs a sentence about put; otherwise it would read as if the view were still read-and-remove only. No other part of the class changes. clear, get, equals, hashCode and the cached views keep their current lines.

A test should pin down several things. Replacing an existing key returns the old items as a copy that later changes do not touch, and an earlier wrapper sees the new items. put(k, get(k)) leaves the contents intact and totalSize unchanged. An absent key gets stored and counted. An empty collection behaves like remove for both present and absent keys. A non-Collection value throws ClassCastException and null throws NullPointerException without touching totalSize. putAll and merge through the view also update totalSize correctly.

For a delegate that is a sub-range of the owner's map, a test should also check that a put outside the range throws and leaves totalSize unchanged. That relies on the delegate rejecting such keys, which probably holds for the owner's navigable views but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Map view of an Aggregate's key-to-collection map. Reads go to the delegate, and get wraps the
- * stored list so that changes reach the owner. Removals keep owner.totalSize in step. The
- * entry-set and values views are created on first use and cached in transient fields.
+ * stored list so that changes reach the owner. Removals keep owner.totalSize in step, and so does
+ * put, which replaces a key's contents with a copy of the given collection. The entry-set and
+ * values views are created on first use and cached in transient fields.
  */
 package app.collect;
 
@@ -46,6 +47,17 @@
       }
 
       return view;
+   }
+
+   private static ArrayList snapshotValues(Object value) {
+      Objects.requireNonNull(value);
+      if (!(value instanceof Collection)) {
+         throw new ClassCastException("value must be a Collection: " + value.getClass().getName());
+      }
+
+      // Copy first, so that putting a key's own wrapper back, as in put(k, get(k)), does not read
+      // from a collection that put is about to clear.
+      return new ArrayList((Collection)value);
    }
 
    public void clear() {
@@ -139,20 +151,50 @@
       return this.owner.cachedKeySet();
    }
 
+   public Object put(Object key, Object value) {
+      ArrayList incoming = snapshotValues(value);
+      Map map = this.delegate;
+      Collection stored = (Collection)map.get(key);
+      if (incoming.isEmpty()) {
+         // An empty collection is not stored; putting one drops the key the way remove does.
+         return stored == null ? null : this.remove(key);
+      }
+
+      Aggregate owner = this.owner;
+      if (stored == null) {
+         ArrayList list = new ArrayList(Math.max(3, incoming.size()));
+         list.addAll(incoming);
+         // The delegate may refuse the key, so totalSize only changes once it has been stored.
+         map.put(key, list);
+         owner.totalSize += list.size();
+         return null;
+      }
+
+      // The stored list is reused, so wrappers handed out earlier see the new contents; putting 1
+      // item under a key that holds 2 when totalSize is 7 leaves 6.
+      ArrayList previous = this.detachContents(stored);
+      stored.addAll(incoming);
+      owner.totalSize += stored.size();
+      return previous;
+   }
+
+   private ArrayList detachContents(Collection stored) {
+      // The caller gets a detached copy, while the stored collection is cleared so existing
+      // wrappers see it empty; removing a key that holds 2 items when totalSize is 7 leaves 5.
+      ArrayList copy = new ArrayList(3);
+      copy.addAll(stored);
+      int count = stored.size();
+      this.owner.totalSize -= count;
+      stored.clear();
+      return copy;
+   }
+
    public Object remove(Object key) {
       Collection removed = (Collection)this.delegate.remove(key);
       if (removed == null) {
          return null;
       } else {
-         Aggregate owner = this.owner;
-         // The caller gets a detached copy, while the stored collection is cleared so existing
-         // wrappers see it empty; removing a key that holds 2 items when totalSize is 7 leaves 5.
-         ArrayList copy = new ArrayList(3);
-         copy.addAll(removed);
-         int count = removed.size();
-         owner.totalSize -= count;
-         removed.clear();
-         return copy;
+         return this.detachContents(removed);
       }
    }
 
